A Tapjoy bid load does not always end with exactly one load result for the placement that was asked for. When Tapjoy answers a content request successfully but has nothing to serve, nothing is reported, so the load never finishes and the bid slot waits forever. When load runs again, or the controller is destroyed, the earlier placement can still report loaded or failed, and a placement that calls back more than once reports more than once. Every load should end in one result, loaded or failed, taken only from the placement of the latest load.

The AdController turns a won Tapjoy bid into placement content. load reports onAdRequest, asks Tapjoy for a placement named after the bid, stores it in the placement field and calls requestContent. From then on the outcome depends entirely on the TJPlacementListener callbacks. onRequestFailure logs and reports onAdLoadFailed, onContentReady reports onAdLoaded, and onRequestSuccess does nothing. The header comment and the comment in show both stress that loaded is tied to content being ready, not just to the request succeeding.

That choice leaves a hole. Tapjoy treats a request that found no content as a success: onRequestSuccess arrives, the placement says it has no content available, and onContentReady never follows. Today onRequestSuccess is empty, so in that case the listener hears onAdRequest and then nothing at all. The caller is left with a load that neither succeeded nor failed and probably never moves on to another bidder.

The second weakness is about whose callbacks count. The controller registers itself as the listener on every placement it creates, and the callbacks ignore their placement argument. The comment in load says a new load replaces any earlier placement, and destroy drops the field, but the old placement is still alive inside Tapjoy and still holds this controller as its listener. If bid A is loaded, then bid B is loaded before A's content arrives, A's onContentReady reports onAdLoaded. The caller believes B is ready, calls show, and show checks placement, which is B and not ready yet, so it reports onAdShowFailed. After destroy the same thing happens: a stale placement can report loaded or failed into a controller that has been dropped. And nothing stops one placement from producing both a failure and a loaded report, or two loaded reports, for a single load.

I want one rule to cover all of this: a load has exactly one outcome, and only the placement of the current load may give it. I keep a flag next to the placement field that is true from the moment the request goes out until the outcome has been reported. A small synchronized helper sets the placement and the flag together when a load starts, or clears both when destroy runs. A second synchronized helper, called by every callback that would report a load outcome, claims that outcome: it answers true only when the calling placement is the current one and the flag is still set, and it clears the flag as it answers. The callbacks then report only when the claim succeeds.

Synchronizing the two helpers matters because Tapjoy probably delivers placement callbacks on its own thread while load and destroy run on the caller's thread. Without a lock, two callbacks for the same load could both see the flag set and both report. The lock is held only for a field comparison and two assignments, so it can block other threads only briefly. show still reads placement on its own; it runs on the caller's thread like load and destroy, and its check on isContentReady stays as it is.

For the no-fill case, onRequestSuccess checks isContentAvailable on the placement it gets. When nothing is available and the claim succeeds, it logs and reports onAdLoadFailed. When content is available it does nothing, as today, and onContentReady will give the loaded result later. onRequestFailure keeps its existing log line unconditionally, since the log only helps debugging even for a stale placement, but reports onAdLoadFailed only after a successful claim. onContentReady reports onAdLoaded only after a successful claim.

I considered simply comparing the argument with the placement field in each callback and skipping the flag. That handles replaced and destroyed placements, but not a placement that calls back twice for one request, for example a failure after a no-fill or content becoming ready again. A single claim handles both cases in one place. I also considered adding a load timeout on a handler. It would cover a Tapjoy request that never calls back at all, but it brings a timer, thread hops and an invented duration. The no-fill case is the one the current code actually misses, so I leave timeouts out.

The show-side callbacks, onContentShow, onContentDismiss and onClick, stay as they are. They describe content the user is actually seeing, and once show has run they belong to that placement even if a later load replaces the field. Filtering them would risk losing a close event for an ad that really was on screen.

Some examples under the new rules. A load for bid A that ends in no fill used to give onAdRequest and then silence; now it gives onAdRequest and then onAdLoadFailed, with a log line saying no content was available. A load for A followed by a load for B, with A's onContentReady arriving first, used to give onAdLoaded and then a failed show; now A's callback finds that A is no longer the current placement and reports nothing, and B's own onContentReady gives the single onAdLoaded. A load followed by destroy, with a late onRequestFailure, now logs the error but reports no failure. The callers that create the adapter, connect it and ask for a bid are unaffected, since connect and getBid do not change.

A test should use a fake placement and a recording listener. It should check that a successful request without available content gives exactly one load failure, and that a successful request with content gives nothing until content is ready and then exactly one loaded. It should check that callbacks from a replaced placement and from a placement after destroy report nothing. It should also check that a second onContentReady, or a failure after the loaded report, adds nothing, and that show still fails with the same message when content is not ready.

The header comment and the comment in load describe load reporting, so I extend both to cover no fill and stale placements. The destroy comment gains a note that a load still in flight stays silent.

@@ -2,7 +2,9 @@
  * Turns a won Tapjoy kit bid into Tapjoy placement content. connect links Tapjoy with the sdk key
  * so its user token can serve as the bid token, and getBid asks the kit with that token.
  * AdController requests the placement's content, reports loaded on content ready and shows the
- * content only when it is ready.
+ * content only when it is ready. A request that succeeds without available content is a no fill
+ * and reports load failed. Each load reports one outcome, and only from its own placement; a
+ * placement replaced by a later load, or dropped by destroy, reports nothing further.
  */
 package com.facebook.biddingkitsample.YI.YQhJC;
 
@@ -43,13 +45,18 @@
 
     private class AdController extends com.facebook.biddingkitsample.YI.WDn.BidderAdController implements TJPlacementListener {
         private TJPlacement placement;
+        // True from requestContent until this load has reported loaded or load failed, so a
+        // placement that calls back more than once still gives one outcome per load.
+        private boolean awaitingLoad;
 
         @Override
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
             listener.onAdRequest();
-            // Each load makes a new placement that replaces any earlier one.
-            placement = Tapjoy.getPlacement(ctx, bid.rag(), this);
-            placement.requestContent();
+            // Each load makes a new placement that replaces any earlier one; load outcomes of a
+            // replaced placement no longer reach the listener.
+            TJPlacement requested = Tapjoy.getPlacement(ctx, bid.rag(), this);
+            startLoad(requested);
+            requested.requestContent();
         }
 
         @Override
@@ -65,23 +72,49 @@
 
         @Override
         public void destroy() {
-            // Dropping the placement makes a later show report not ready until load runs again.
-            placement = null;
+            // Dropping the placement makes a later show report not ready until load runs again,
+            // and a load still in flight reports nothing.
+            startLoad(null);
+        }
+
+        private synchronized void startLoad(TJPlacement requested) {
+            placement = requested;
+            awaitingLoad = requested != null;
+        }
+
+        // Claims the load outcome for the placement that calls back. Only the current placement
+        // of a load still waiting may report, and only once.
+        private synchronized boolean finishLoad(TJPlacement from) {
+            if (from != placement || !awaitingLoad) {
+                return false;
+            }
+            awaitingLoad = false;
+            return true;
         }
 
         @Override
         public void onRequestSuccess(TJPlacement requested) {
+            // A successful request without available content is a no fill: onContentReady will
+            // not follow, so the load has to fail here or it never ends.
+            if (!requested.isContentAvailable() && finishLoad(requested)) {
+                DebugLog.LogDByDebug("tapjoy bid ad no content available");
+                listener.onAdLoadFailed();
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement requested, TJError error) {
             DebugLog.LogDByDebug("tapjoy bid ad failed " + error.code + " " + error.message);
-            listener.onAdLoadFailed();
+            if (finishLoad(requested)) {
+                listener.onAdLoadFailed();
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement ready) {
-            listener.onAdLoaded();
+            if (finishLoad(ready)) {
+                listener.onAdLoaded();
+            }
         }
 
         @Override
